The tests for calls to absent meeting guests are harder to read and diagnose than they should be. Planned times are written as raw millisecond arithmetic, and the "due a minute ago" expression appears three times. Inviting a guest who then shows up is also spelled out twice. Worst, the test that expects no calls checks four different tasks in one combined assertion, so a failure only says that no calls were expected, not which case got one. Clean this up so each situation reads plainly and a failure names its case. Every situation and check covered today must remain.

The second test sets up four call tasks, runs `support.doTask()` once, then streams all four through `details` and asserts that every list is empty. The check is right, but it folds four separate rules into one boolean. The rules are that a task is too old, not yet due, has nobody invited, or has nobody absent. When one breaks, the only text is "no calls expected", and whoever reads the failure has to rerun the test with a debugger to learn which rule it was.

The setup has a smaller problem of the same sort. Each planned completion time is built from `System.currentTimeMillis()` and a literal. The one that means "a minute ago" appears once in the first test and twice in the second. Only the first test explains that this moment lies inside the window `doTask` handles. In the second test the same literal matters just as much: if those tasks were not due, the nobody-invited and everyone-came cases would pass for the wrong reason.

I want one place that states what a due task is, so I add `dueTask(m)`, which builds on the existing `task` helper with a planned completion one minute ago. The explanation moves to its comment, where it covers all three uses. For the two tasks that are deliberately not in the window, I add `fromNow`, which turns a `Duration` into a `Date`. The calls then read as two days back and one hour ahead.

The values stay the same. Today the old task gets now minus `2 * 86_400_000L`, which is 172,800,000 milliseconds; `Duration.ofDays(-2).toMillis()` gives -172,800,000, and `fromNow` adds that to the current time. The due tasks get now minus 60,000 today, and `Duration.ofMinutes(-1)` gives -60,000. The future task keeps its 3,600,000 milliseconds ahead through `Duration.ofHours(1)`. The sign is the one thing to watch, so the comment on `fromNow` says that a negative span lies before now.

I considered making `task` take a `Duration` itself. That would mean changing its signature and its body for little gain, and a `Date` is what the planned completion setter is given anyway. Leaving `task` as it is and putting a thin layer over it keeps the insertion code in one piece.

The other repetition is `arrived(m, invited(m, mobile()))`, which both tests use in the same nested form. Nothing calls `arrived` for a contact invited in some other way, so the second parameter offers a freedom that no test uses. I fold the invitation into the helper and rename it `invitedAndArrived`, so the name tells the whole story. Inside it the invitation still comes first, because the customer-info row needs the contact's id. The guest still gets a mobile. That matters, because a guest without one would not be called whether or not they came, and the arrival would then prove nothing.

For the assertion I add `assertNoCalls`, which takes a short description of the case and the task. Suppose `doTask` wrongly created one row for the meeting whose only invitee came. Today the stream yields false and the message is "no calls expected". With the helper, the message is "no calls expected for a meeting where everyone came, but got 1". If the two-day-old task were picked up instead, the text would name a task two days old.

A parameterized test, or four separate tests, would also name the cases. I prefer not to go that way here. The old and future tasks share one meeting with an absent, callable guest, and all four tasks exist side by side when `doTask` runs. Keeping them together means a single run still has to tell all four apart, and splitting them would quietly change that. Grouping the four checks so that all failures show at once is possible too. However, the present `allMatch` already stops at the first task with a row, so four plain calls lose nothing.

Nothing about coverage should move. The first test still has its three invitees in the same order: one absent with a mobile, one who arrives, and one absent without a mobile. It still expects exactly one call after the first run. The second test still requires an empty list for each of the four tasks after one run. The check is still emptiness of what `details` returns, so it is neither looser nor stricter than before.

The only new import is `java.time.Duration`, from the standard library. The fully qualified `java.util.stream.Stream` goes away with the combined check, while `assertTrue` stays in use inside the new helper. All the helpers I add are private to the test class, and the changed `arrived` is private too, so no other class can depend on its old form.

@@ -25,6 +25,7 @@
 import com.syrizo.scrm.dal.wework.entity.WeworkContact;
 import com.syrizo.scrm.dal.wework.entity.WeworkUser;
 import com.syrizo.scrm.wework.contact.service.impl.ContactTestSupport;
+import java.time.Duration;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
@@ -86,6 +87,16 @@
         t.setCreateTime(new Date());
         callTaskMapper.insertSelective(t);
         return t;
+    }
+
+    /** A call task planned for one minute ago, which lies inside the window that doTask handles. */
+    private CallTask dueTask(Meeting m) {
+        return task(m, fromNow(Duration.ofMinutes(-1)));
+    }
+
+    /** The moment that lies the given span after now, or before now when the span is negative. */
+    private static Date fromNow(Duration span) {
+        return new Date(System.currentTimeMillis() + span.toMillis());
     }
 
     /** An invited customer of the meeting, with a mobile in the customer centre unless null. */
@@ -111,10 +122,12 @@
     }
 
     /**
-     * A customer-info row with an arrival time for the same meeting and contact is what takes that
-     * contact out of the calls.
-     */
-    private void arrived(Meeting m, WeworkContact c) {
+     * Invites a customer who has a mobile and then comes to the meeting. A customer-info row with
+     * an arrival time for the same meeting and contact is what takes that contact out of the
+     * calls.
+     */
+    private void invitedAndArrived(Meeting m) {
+        WeworkContact c = invited(m, mobile());
         MeetingCustomerInfo i = new MeetingCustomerInfo();
         i.setNum("ci" + uid());
         i.setBizId(biz.getId());
@@ -133,6 +146,16 @@
         return callTaskDetailMapper.select(q);
     }
 
+    /**
+     * Expects that the task has no call row. The description of the case goes into the failure
+     * message, so that a test with several tasks tells which one was called.
+     */
+    private void assertNoCalls(String which, CallTask t) {
+        List<CallTaskDetail> calls = details(t);
+        assertTrue(calls.isEmpty(),
+                "no calls expected for " + which + ", but got " + calls.size());
+    }
+
     private static String mobile() {
         // Gives 139 followed by an eight-digit value from 10000000 to 99999999, since the upper
         // bound is exclusive, e.g. 13912345678.
@@ -146,10 +169,9 @@
         // There are three invitees: one absent with a mobile, one who arrives, and one absent
         // without a mobile. Only the first should be called.
         invited(m, absentMobile);
-        arrived(m, invited(m, mobile()));
+        invitedAndArrived(m);
         invited(m, null);
-        // A planned completion one minute ago lies inside the window that doTask handles.
-        CallTask t = task(m, new Date(System.currentTimeMillis() - 60_000L));
+        CallTask t = dueTask(m);
         support.doTask();
         List<CallTaskDetail> calls = details(t);
         assertEquals(1, calls.size());
@@ -167,17 +189,19 @@
         Meeting m = meeting();
         invited(m, mobile());
         // Two days ago lies outside the last day, and one hour ahead is not yet due.
-        CallTask old = task(m, new Date(System.currentTimeMillis() - 2 * 86_400_000L));
-        CallTask future = task(m, new Date(System.currentTimeMillis() + 3_600_000L));
+        CallTask old = task(m, fromNow(Duration.ofDays(-2)));
+        CallTask future = task(m, fromNow(Duration.ofHours(1)));
         // A fresh meeting with no send details leaves nobody to call.
-        CallTask nobodyInvited = task(meeting(), new Date(System.currentTimeMillis() - 60_000L));
+        CallTask nobodyInvited = dueTask(meeting());
+        // The only invitee of this meeting came, so nobody is absent.
         Meeting allCame = meeting();
-        arrived(allCame, invited(allCame, mobile()));
-        CallTask everyoneCame = task(allCame, new Date(System.currentTimeMillis() - 60_000L));
+        invitedAndArrived(allCame);
+        CallTask everyoneCame = dueTask(allCame);
         support.doTask();
-        // All four tasks are checked together, and the assertion fails if any one of them got a
-        // call row.
-        assertTrue(java.util.stream.Stream.of(old, future, nobodyInvited, everyoneCame).map(this::details)
-                .allMatch(List::isEmpty), "no calls expected");
+        // One run has seen all four tasks; each is checked under its own description.
+        assertNoCalls("a task two days old", old);
+        assertNoCalls("a task not yet due", future);
+        assertNoCalls("a meeting without invitations", nobodyInvited);
+        assertNoCalls("a meeting where everyone came", everyoneCame);
     }
 }
